On the start-travel service screen, the service list and the empty, error and network-unavailable messages can be on screen together. The empty message never takes the list away, and showing services again does not clear a message that is already up. A driver can therefore read that there are no services while looking at some.

Only the most recent of these four states should be visible. When the list handed over is empty, a message already on screen should stay. Texts, retry buttons, the loading indicator and the filter button should keep working as they do now.

The view methods of this activity each switch on their own piece of the screen, but most of them do not switch off what another method showed earlier. showServices makes main_view visible and says nothing about the message containers. showEmptyResult reveals content_not_found_view, and its own KDoc states that the visibility of the list is left unchanged. showNetworkUnavailable only sets its container to VISIBLE. showErrorLoadingServices is the one method that hides main_view, and even it does not hide the other two messages.

The consequence is easiest to see with the filter button. Suppose showServices runs with three services and showEmptyResult runs afterwards. Today content_not_found_view becomes VISIBLE and the list keeps its visibility, so the three old rows stay on screen with the message. In the other direction, showEmptyResult followed by showServices with three services makes main_view VISIBLE and leaves content_not_found_view VISIBLE too. The presenter probably produces both sequences when the driver toggles between the filtered and the full list, although that has to be confirmed in the presenter. The view should be correct for either order in any case.

I want one place that decides which of the four content views is visible. A private method, showOnlyContent, takes the id of the view to show and walks a fixed list of ids, setting the matching view to VISIBLE and every other one to GONE. Each of the four view methods then names its own state and no longer needs to know about the others. The alternative is to add the missing GONE assignments to each method, but then every method has to enumerate the other three states, and forgetting one of them is exactly how the present gap arises.

The choice of what represents the list matters. main_view is the obvious candidate, because showErrorLoadingServices already hides it. However, main_view probably contains more than the list, and the filter button may well be inside it. If the empty state hid main_view, the driver could lose the button that leads back to the full list. So the RecyclerView, start_travel_service_recycler_view, stands for the list in the set of ids, and main_view keeps its present handling: showServices shows it and showErrorLoadingServices hides it.

Using the RecyclerView also avoids an assumption about nesting. If content_not_found_view or content_network_unavailable_view sits inside main_view in the layout, hiding main_view would hide the message along with it. Hiding a sibling or nested RecyclerView cannot do that. What still has to be checked in the layout is whether anything is constrained to the RecyclerView, since a GONE view collapses and its neighbours could shift.

There is one ordering trap in showServices. If the presenter calls showEmptyResult and then passes an empty list to showServices, today the message stays visible because nothing hides it. An unconditional switch to the list would replace that message with a blank area, which is worse than the current behaviour. I therefore switch to the list only when services is not empty. With zero services, the method leaves the content views as they are, so the message survives whichever of the two calls comes first.

With the new behaviour, the first sequence ends with the RecyclerView GONE and content_not_found_view VISIBLE. The second sequence ends with content_not_found_view GONE and the RecyclerView VISIBLE, inside a main_view that is also VISIBLE. If an error is on screen and the network-unavailable state arrives, content_generic_error_view becomes GONE and only content_network_unavailable_view remains of the four.

Inside showEmptyResult the switch has to stay at the end, after the title, message and image are set, so that the container is never revealed with stale content. In the error and network methods the container is already shown before its children are configured, so the switch can come first there. The call sits on the activity and looks views up from the activity, so it does not matter that showEmptyResult makes it from within an apply block on a container. The KDoc of showEmptyResult becomes false and needs rewriting, and the one on showErrorLoadingServices should mention that the other messages go away as well.

The loading indicator stays out of the set. It is an overlay with its own showLoading and hideLoading pair, and hideLoading probably runs next to whichever content method follows, so treating it as a fifth exclusive state would make the outcome depend on call order. Callers are unaffected: the destination screen still starts this activity through the same Intent, and the ORIGIN_LEG_STOP and DESTINATION_LEG_STOP keys do not change.

The existing Robolectric test already builds this activity with two leg stops, so it is a natural place for the checks. A test should call the view methods directly in pairs and assert all four visibilities after each pair: services then empty, empty then services, and error then network unavailable. It should also pin down showEmptyResult followed by showServices with an empty list, where content_not_found_view must remain VISIBLE.

@@ -108,7 +108,15 @@
         findViewById<MaterialButton>(R.id.show_before_button).visibility = View.GONE
     }
 
+    /**
+     * Shows the list and takes any message off the screen. An empty list does not replace a message
+     * that is already visible, so showEmptyResult may be called before or after this method.
+     */
     override fun showServices(services: List<ServiceTravel>, originLegStopId: Long) {
+        if (services.isNotEmpty()) {
+            showOnlyContent(R.id.start_travel_service_recycler_view)
+        }
+
         findViewById<ConstraintLayout>(R.id.main_view).apply {
             visibility = View.VISIBLE
         }
@@ -129,16 +137,17 @@
     }
 
     /**
-     * Hides the list and shows the generic error view. The list becomes visible again only when
-     * showServices runs.
+     * Hides the list and the other messages and shows the generic error view. The list becomes
+     * visible again only when showServices runs.
      */
     override fun showErrorLoadingServices(message: String?) {
         findViewById<ConstraintLayout>(R.id.main_view).apply {
             visibility = View.GONE
         }
 
+        showOnlyContent(R.id.content_generic_error_view)
+
         findViewById<ConstraintLayout>(R.id.content_generic_error_view).apply {
-            visibility = View.VISIBLE
 
             findViewById<TextView>(R.id.generic_error_title).apply {
                 text = getString(R.string.start_travel_service_error_loading_services)
@@ -184,8 +193,9 @@
     }
 
     /**
-     * Fills in the title, message and image first, then reveals the container. The visibility of
-     * the list is left unchanged.
+     * Fills in the title, message and image first, then reveals the container in place of the list
+     * and the other messages. `main_view` itself is left unchanged, because hiding it could also
+     * hide controls other than the list.
      */
     override fun showEmptyResult() {
         findViewById<ConstraintLayout>(R.id.content_not_found_view).apply {
@@ -202,14 +212,17 @@
                 setImageDrawable(getDrawableCompat(R.drawable.ic_watch_later))
             }
 
-            visibility = View.VISIBLE
-        }
-    }
-
+            showOnlyContent(R.id.content_not_found_view)
+        }
+    }
+
+    /**
+     * Shows the network-unavailable view in place of the list and the other messages.
+     */
     override fun showNetworkUnavailable() {
+        showOnlyContent(R.id.content_network_unavailable_view)
+
         findViewById<ConstraintLayout>(R.id.content_network_unavailable_view).apply {
-            visibility = View.VISIBLE
-
             // Same retry pattern as the error view: the container hides itself and loading starts
             // again.
             findViewById<MaterialButton>(R.id.try_again_button)
@@ -240,6 +253,16 @@
                 setText(R.string.hide_stops_before)
                 presenter.requestedShowAllServices()
             }
+        }
+    }
+
+    /**
+     * Makes the view with the given id visible and hides every other view in CONTENT_VIEW_IDS, so
+     * the list and the messages never share the screen. The loading indicator is not part of this.
+     */
+    private fun showOnlyContent(contentId: Int) {
+        CONTENT_VIEW_IDS.forEach { id ->
+            findViewById<View>(id).visibility = if (id == contentId) View.VISIBLE else View.GONE
         }
     }
 
@@ -251,5 +274,15 @@
          */
         private const val START_TRAVEL_DRIVER_SELECTION_RETURN_CODE = 997
         private const val START_TRAVEL_SUMMARY_RETURN_CODE = 999
+        /**
+         * The list and the messages that can take its place. At most one of them is meant to be
+         * visible at a time.
+         */
+        private val CONTENT_VIEW_IDS = listOf(
+            R.id.start_travel_service_recycler_view,
+            R.id.content_not_found_view,
+            R.id.content_generic_error_view,
+            R.id.content_network_unavailable_view
+        )
     }
 }
